Converting the matching configuration files does more than rename the two obsolete fields. Empty fields vanish, so later columns shift left. Leading and trailing commas are dropped, line ends are normalised, and the file is rewritten even when it holds no obsolete name. An obsolete name with a space beside it is not renamed at all, yet the file still counts as converted. The conversion should rename THEDATE and PBDATETIME wherever they stand as a field, with or without surrounding spaces, and keep everything else as it was. A file with nothing to rename should not be touched.

The conversion has a narrow job: THEDATE becomes THEDATETIME and PBDATETIME becomes PBDATE. The present code gets there by taking each line apart and building it again, and the rebuilding is where the damage happens. It reads with readLine, splits with a StringTokenizer on commas, puts a comma before every token, strips the first comma and ends the line with "\n". Whatever the tokenizer and readLine throw away is gone from the file for good.

The worst loss is the empty field. A StringTokenizer without its third argument never returns an empty token, and the comment in the loop says as much. Take the line "ID,,THEDATE,". The tokens are "ID" and "THEDATE", newLine grows to ",ID,THEDATETIME", and the line written is "ID,THEDATETIME". The third column has become the second and the trailing comma is gone. If whatever reads the file goes by position, which is probably so for a comma separated file, the conversion changes its meaning. With the new code the same line comes out as "ID,,THEDATETIME,".

The second gap works in the other direction: something that ought to change does not. getNewFieldName compares with equals, and its Javadoc states that a name with surrounding spaces comes back unchanged. Given "ID, PBDATETIME", the second token is " PBDATETIME" with its leading space, neither comparison matches, and the obsolete name stays. Since the flag is written afterwards and checkAndConvert returns early once the flag exists, that name is never looked at again. The new result is "ID, PBDATE", with the space still in place.

The smallest sound way to keep the layout is to stop reconstructing it. StringTokenizer can return its delimiters as tokens, so I keep the class already in use, run it over the whole text with comma, carriage return and line feed as delimiters, and append every token to the output. Two commas in a row then arrive as two tokens and go out as two commas. The leading comma that had to be stripped with substring(1), and the special case for a line with no tokens, are no longer needed.

The obvious alternative is String.split with a negative limit, which also keeps empty fields. It would solve the comma problem but leave the line ends where they are today: readLine hides whether a line ended in "\r\n" or "\n", and whether the last line had an end at all. I would need separate handling for that. Treating line ends as just another separator covers both concerns with one loop, and readLine recognises the same two characters, so the boundaries between fields do not move.

For the padded names I leave getNewFieldName alone. Its contract is exact and documented, and it is the only place that knows the mapping. A small step in front of it trims the field, asks for the new name, and if the name differs puts the new one back between the original leading and trailing characters. If the name is the same, the field is returned as it came. That also takes care of the separators: a "\n" trims to an empty string, which maps to itself, so the original "\n" is passed on. A comma is not affected by trimming and maps to itself as well.

Trimming must not make the match any looser than that. "THEDATE2" or "X THEDATE" trims to something other than the two obsolete names and stays put, as it does today. Only characters that String.trim removes are ignored, and they are written back around the new name. Two names within one field remain one unknown field, so they are left alone too.

Keeping everything else unchanged also has to hold for the bytes. Today FileReader and FileWriter use the default charset, and a byte sequence that is invalid in it is replaced on reading, so it would be written back as something different. Decoding as ISO-8859-1 gives one character per byte and encodes back to the same byte. The two field names and the separators are plain ASCII, so they are recognised in any ASCII based encoding, UTF-8 included. A UTF-16 file would not be recognised, but it would only work today if that were the default charset, which is very unlikely.

Once the old and new text are both at hand, comparing them is cheap, and it answers whether the file needs writing at all. At present the temporary file is written and moved over the configuration on every first run, even if no field is obsolete. With the comparison, such a file is left alone, including its modification time. When there is something to rename, the temporary file and the move with REPLACE_EXISTING stay as they are, so a failed write still cannot leave a half-written configuration.

The flag deserves a thought here. A file without obsolete names should count as converted, exactly like a missing one, because there is nothing left to do. convertFile simply returns in that case, just as it does for a missing file, so checkAndConvert needs no new branch. Only its comment has to mention the second case, otherwise a reader might wonder whether an untouched file is retried.

There are visible differences besides the fields. A file whose last line has no line end used to gain one and now does not. A line made only of commas used to become empty and now keeps its commas. A file with "\r\n" keeps it, so "ID, PBDATETIME\r\nNAME" becomes "ID, PBDATE\r\nNAME", where today it becomes "ID, PBDATETIME\nNAME\n". The program that reads these files presumably copes with all of that, since it had to read the same layout before the conversion, but I want to check that it accepts a padded name as well.

Files that have already been converted are not repaired. Their flag exists, and the positions of dropped empty fields cannot be worked out from what remains. Running the new conversion twice is harmless, though: THEDATETIME and PBDATE map to themselves, so a second pass finds the text equal and stops before writing.

The signatures of convertFile and checkAndConvert stay, and both still work through paths and files. ConvertMatchingCfgTest calls checkAndConvert with the path of a configuration and the path of a flag, and that call compiles and behaves as before apart from the wanted differences. If an assertion there expects collapsed commas or an added final line end, it has to follow the new behaviour; that still needs checking.

Tests should pin down exact content rather than just the presence of the new names. I would compare the full text for "ID,,THEDATE,", for the padded name with "\r\n" and no final line end, and for a near miss such as "THEDATE2". One case should hold a non-ASCII byte next to a renamed field and compare bytes. Another should convert a file without obsolete names and check that its content and modification time are unchanged while the flag is written. Having the text conversion separate from the file handling lets most of these run on plain strings.

@@ -5,17 +5,17 @@
 import mellevex.imsession.IMEnvBase;
 import mellevex.util.Helper;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 /**
  * Class which performs conversion of the 'matching.cfg' and/or 'matching2.cfg' files, renaming obsolete field names.
+ * Only the names themselves are replaced; the layout of the files (empty fields, spaces, line ends)
+ * is kept as it is.
  */
 
 public class ConvertMatchingCfg {
@@ -23,6 +23,7 @@
     /**
      * Maps one field name to its new name; any other name, including one with surrounding spaces,
      * is returned unchanged.
+     * Spaces around a name are dealt with by convertField.
      */
     static String getNewFieldName(String name) {
         if ("THEDATE".equals(name)) {
@@ -34,8 +35,40 @@
     }
 
     /**
+     * Converts the text between two separators. The name is looked up without its surrounding
+     * spaces, and the spaces are put back around the new name.
+     */
+    static String convertField(String field) {
+        final String name = field.trim();
+        final String newName = getNewFieldName(name);
+        if (newName.equals(name)) {
+            return field;
+        }
+        final int start = field.indexOf(name);
+        return field.substring(0, start) + newName + field.substring(start + name.length());
+    }
+
+    /**
+     * Renames the obsolete fields in the whole text of a configuration file.
+     * Commas and line ends are copied as they stand, so empty fields, leading and trailing
+     * commas, blank lines and the kind of line end are all kept.
+     */
+    static String convertText(String text) {
+        final StringBuilder sb = new StringBuilder(text.length() + 64);
+        // The tokenizer is told to return the separators too; convertField passes them through
+        // unchanged.
+        final StringTokenizer st = new StringTokenizer(text, ",\r\n", true);
+        while (st.hasMoreTokens()) {
+            sb.append(convertField(st.nextToken()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Converts a configuration file.
      * The old field 'THEDATE' becomes 'THEDATETIME' and 'PBDATETIME' becomes 'PBDATE'.
+     * All other content is kept byte for byte, and a file without obsolete names is not
+     * written at all.
      * @param f Loaded configuration file (e.g. matching.cfg or matching2.cfg)
      * @throws IOException if the file can not be read or the temporary file can not be written or moved
      */
@@ -43,41 +76,20 @@
         if (!f.exists()) {
             return;
         }
-        StringBuilder sb = new StringBuilder(512);
-        try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
-            String line = null;
-            final StringBuilder newLine = new StringBuilder(64);
-            // Each line is split on commas and rejoined with a leading comma per token, which is
-            // then stripped below.
-            while (null != (line = reader.readLine())) {
-                newLine.setLength(0);
-            	// StringTokenizer drops empty tokens, so ",," collapses to one separator and
-            	// leading or trailing commas disappear.
-            	StringTokenizer st = new StringTokenizer(line, ",");
-                while (st.hasMoreTokens()) {
-                    String fld = st.nextToken();
-                    newLine.append(",");
-                    newLine.append(ConvertMatchingCfg.getNewFieldName(fld));
-                }
-                
-                // A line with no tokens stays empty instead of failing on substring(1).
-                if (0 == newLine.length()) {
-                    sb.append(newLine.toString());
-                }
-                else {
-                    sb.append(newLine.substring(1));
-                }
-                sb.append("\n");
-            }
+        // ISO-8859-1 maps every byte to one character and back, so content in any ASCII based
+        // encoding survives the round trip; the field names themselves are plain ASCII.
+        final String oldText = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+        final String newText = convertText(oldText);
+        if (newText.equals(oldText)) {
+            // No obsolete names, so the file stays untouched.
+            return;
         }
         
         // Writing to a sibling temp file then moving it over the original means a failed write
         // never leaves a half-written config.
         final File tempFile = new File(f.getAbsolutePath() + ".tmp");
         try {
-	        try (FileWriter writer = new FileWriter(tempFile)) {
-	            writer.write(sb.toString());
-	        }
+	        Files.write(tempFile.toPath(), newText.getBytes(StandardCharsets.ISO_8859_1));
 	        Files.move(tempFile.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException ioEx) {
@@ -91,8 +103,8 @@
     }
     
     /**
-     * A missing config file counts as converted: convertFile returns silently and the flag is
-     * still written.
+     * A missing config file, or one without obsolete names, counts as converted: convertFile
+     * returns silently and the flag is still written.
      */
     static void checkAndConvert(String configFileName, String flagFileName) {
         if (new File(flagFileName).exists()) {
